The empty-data placeholder honours only one of the hidden states a model can ask for. When an EmptyPresenterModel's visibility is GONE the placeholder collapses, but when it is INVISIBLE the cell ignores that and draws the image, the text and the button as if the model were visible. An invisible model should keep exactly the space the placeholder would take, so that surrounding layout does not jump, while drawing nothing and accepting no clicks. GONE and VISIBLE must behave exactly as they do today.

Today `bindData` looks at `model.getVisibility()` once and only asks whether it equals `android.view.View.GONE`. If it does, it hides the image, both text lines, the button and `binding.parent`, then returns. Any other value lands in the `else` branch, which sets `binding.parent` to `View.VISIBLE`, and binding carries on as for a normal visible placeholder. The model's visibility mirrors the platform's view constants, so INVISIBLE is a value a caller can reasonably set. The cell silently turns it into VISIBLE.

Take a model with visibility `View.INVISIBLE`, a drawable id of 0, a null first line and no button text. The present lines make the parent VISIBLE, show `R.drawable.common_empty_nothing`, set the first line to `AppCoreInfo.getString(R.string.common_data_empty)` and show it, hide the second line and the button, and apply the model's gravity. The user sees the full placeholder, which is exactly what the INVISIBLE value was meant to prevent.

The intent of INVISIBLE on a view is well defined: keep taking part in layout with the same size, but do not draw and do not receive touches. For this placeholder that means the parent must end up INVISIBLE, and its size must be the size it would have had if visible. That second part drives the design.

One option the code itself suggests is to treat INVISIBLE like GONE: reuse the early branch that hides every child, but set the parent INVISIBLE instead of GONE. I reject that. Once the image, the lines and the button are GONE, a wrap-content parent probably collapses to its padding, so the "reserved" space would not match the real placeholder. That defeats the only reason to prefer INVISIBLE over GONE.

Another option is to pass the model's value straight into `binding.parent.setVisibility(model.getVisibility())`. It is shorter, but it hands any int the model carries to the view, including values that are not one of the three constants. Today such values simply show the placeholder, and I want to keep that. So I map explicitly: GONE keeps its early return, INVISIBLE makes the parent INVISIBLE, and everything else makes it VISIBLE as before.

With that mapping, the INVISIBLE case falls through to the same binding a visible model gets. The image resource, the two text lines, the button text and visibility and the gravity are all applied, so the children have the same size they would have when shown. Only the parent is INVISIBLE. Because an invisible parent neither draws its children nor dispatches touches to them, the button cannot be clicked, so the click listener set later in `bindData` stays harmless. I do not need a separate path that withholds the listener. I read the visibility into a local once, so the two comparisons test the same value.

Running the earlier example through the new lines: the parent becomes INVISIBLE, the image still gets `common_empty_nothing`, the first line still gets the shared no-data string, the second line and the button are GONE and the gravity is applied. The row keeps the height of that placeholder, and nothing is drawn. A model with visibility `View.VISIBLE` and button text "Retry" behaves exactly as now: parent VISIBLE, button VISIBLE with text "Retry", and the click goes through the join point and closure path to the listener.

Recycling needs a look because a holder can move between all three states. From GONE to INVISIBLE, the early-return branch had hidden all children, but the INVISIBLE path now rebinds every child's visibility explicitly, just as the VISIBLE path does. So the children come back to their proper state under an invisible parent. From INVISIBLE to VISIBLE, the `else` branch sets the parent VISIBLE again and the children are already correct. From INVISIBLE to GONE, the existing branch hides everything. No state leaks between binds.

The comments need mending where they would become false or misleading. The long comment above the visibility check describes only the GONE early return and the recycling guarantee, and now has to say what INVISIBLE does. The first-line comment says the line is visible "whenever the model is". That stays true for the child itself, but under an INVISIBLE model the line is set VISIBLE and still not seen. So I reword it in terms of the placeholder being laid out. The class header describes rendering and the click path; I add one sentence there saying how the model's visibility is honoured, since that is now part of the cell's contract.

Nothing outside `bindData` changes. The constructors, the `listener` field, the static join-point setup, `onClickBody` and the closure path keep their shape, so `DataBindingRecyclerView` can still bind either `new EmptyBindingCell()` or `new EmptyBindingCell(onClickListener)`. `EmptyBindingClickClosure` still calls `onClickBody` with the same arguments. The only behaviour a caller notices is that an INVISIBLE model now reserves space without showing the placeholder, where before it showed it.

A test should bind an INVISIBLE model and assert that the parent is INVISIBLE, while the image, first line and, when text is given, the button are VISIBLE children with their expected content. Then it should rebind the same holder with a VISIBLE model and check that the parent is VISIBLE. It should also bind GONE, then INVISIBLE, to pin down that the children are restored after the early return. One case with an out-of-range visibility value should confirm the placeholder is still shown, as it is today.

@@ -4,7 +4,8 @@
  * listener directly. The lambda builds a join point and passes a closure to
  * AspectJ.aspectOf().avoidLambdaFastClick, and the closure's run leads back to onClickBody, which
  * forwards to the listener given at construction. The static join-point description is built in
- * the static initializer so it exists before any click.
+ * the static initializer so it exists before any click. The model's visibility is honoured: GONE
+ * collapses the placeholder, INVISIBLE keeps its full space but draws nothing and takes no clicks.
  */
 package com.jalreza.android.view.databindingrecyclerview.holder;
 
@@ -67,16 +68,21 @@
 
     @Override
     public void bindData(@NonNull CellEmptyBindingBinding binding, @NonNull EmptyPresenterModel model, int position) {
-        // A GONE model hides the whole placeholder and returns early. Every later branch sets
-        // visibility explicitly, so a recycled holder that was hidden is fully restored when bound
-        // to a visible model.
-        if (model.getVisibility() == android.view.View.GONE) {
+        // A GONE model hides the whole placeholder and returns early. An INVISIBLE model is bound
+        // exactly like a visible one so that it keeps the space the placeholder would take, and
+        // only the parent is made INVISIBLE, which also keeps the button from receiving clicks.
+        // Every later branch sets visibility explicitly, so a recycled holder that was hidden is
+        // fully restored when bound to a visible or invisible model.
+        int visibility = model.getVisibility();
+        if (visibility == android.view.View.GONE) {
             binding.ivEmpty.setVisibility(View.GONE);
             binding.tvEmptyFirstLine.setVisibility(View.GONE);
             binding.tvEmptySecondLine.setVisibility(View.GONE);
             binding.btEmpty.setVisibility(View.GONE);
             binding.parent.setVisibility(View.GONE);
             return;
+        } else if (visibility == View.INVISIBLE) {
+            binding.parent.setVisibility(View.INVISIBLE);
         } else {
             binding.parent.setVisibility(View.VISIBLE);
         }
@@ -90,7 +96,7 @@
             binding.ivEmpty.setVisibility(View.VISIBLE);
         }
         // An empty or null first line falls back to the shared no-data string, so this line is
-        // visible whenever the model is.
+        // laid out whenever the placeholder is, and drawn whenever the model is visible.
         if (!TextUtils.isEmpty(model.getEmptyTextFirstLine())) {
             binding.tvEmptyFirstLine.setText(model.getEmptyTextFirstLine());
             binding.tvEmptyFirstLine.setVisibility(View.VISIBLE);
